A PermissionInfo instance checks storage, location, calendar and network access once, when it is constructed, and never again. On Android the user can grant or revoke permissions while the app is running. Any code that holds on to an instance therefore keeps reporting stale answers until it builds a new one, and it has no way to tell whether anything changed. I want a way to re-run the same checks on an existing instance, with the getters then reflecting the current state. I also want to learn whether any of the four answers changed, so callers can react only when needed.

The constructor calls four initializers in a fixed order: storage, location, calendar, network. Each one writes a protected boolean, and the four getters simply return those booleans. The class header says plainly that the flags are never recomputed, so a permission granted later is not seen by an existing instance. That is the gap. On runtime-permission platforms, which is probably what the Api23 subclass exists for, granting or revoking access while the process lives is routine. An instance built before the user tapped "allow" stays wrong for as long as it is kept.

Take a concrete case. The object is constructed while neither coarse nor fine location is granted, on a device that reports FEATURE_LOCATION. initializeLocationPermission computes permission as false, so locationPermissionGranted is false. The user then grants ACCESS_FINE_LOCATION. Today isLocationPermissionGranted keeps returning false indefinitely. With the new method, calling refresh(context) re-evaluates the disjunction to true, and true && hasSystemFeature(FEATURE_LOCATION) gives true. The getter then returns true, and refresh returns true because the location flag changed. A second refresh with nothing changed recomputes the same four values and returns false.

One alternative is to make the getters compute their answers on every call. That would need a Context stored in the object, and the whole class is designed around a one-shot snapshot taken from a context argument. Holding a Context reference also invites leaking an Activity. Another alternative is to have callers just build a fresh instance through the factory. That already works, but it gives no signal of whether anything changed, and it does nothing for code that keeps an instance around. An explicit refresh that takes the context, like the constructor does, keeps the snapshot model and the existing extension points. It also adds only one public method. Returning a boolean "something changed" costs four local copies and lets a caller skip re-sending capabilities when nothing moved.

To avoid two copies of the initializer sequence, I move the four calls out of the constructor into a private initializeAll. The constructor then calls it, and so does refresh. The order stays storage, location, calendar, network, so construction behaves exactly as before. Because initializeAll is private, subclasses cannot override it and change what the constructor does.

The subtle edge case is the storage flag. The getter's comment says storagePermissionGranted stays false if the subclass's initializeStoragePermission never assigns it. On construction that holds because a field starts false. On a refresh it would not hold by itself. If a subclass assigns true only on a granted path and otherwise leaves the field alone, a revoked permission would leave the stale true in place. So refresh resets all four flags to false before re-running the initializers. The three base-class initializers always assign, so for them the reset is harmless, and it makes the storage contract read the same after refresh as after construction. I update that getter comment to say so.

The constructor's existing comment warns that the initializers run before subclass field initializers and that overrides should rely only on the context. During refresh the subclass is fully built, so that restriction does not apply there. Overrides are still expected to derive their answer from the context alone, because they are now called from two places. I add a short note on the abstract initializeStoragePermission saying it runs from both the constructor and refresh. I also extend the constructor comment to say refresh re-runs the same initializers later. The header sentence claiming the flags are never recomputed becomes false, so I rewrite it to say they are not recomputed on their own and that refresh re-runs the checks.

For calendar, the short-circuit means calendarAvailable is called on a refresh only when both calendar permissions are granted, the same as at construction. A subclass whose calendarAvailable is costly only pays for it when the permissions are present. For network, the flag still requires telephony or wifi in addition to ACCESS_NETWORK_STATE, so a refresh on a device with neither still yields false regardless of the grant.

Callers keep working unchanged. UtilityController obtains an instance from PermissionInfoFactory.getPermissionInfo and reads the network, location and calendar getters. Nothing about those calls or their results changes unless someone invokes refresh. If the factory caches instances, which still has to be checked, refresh gives it or its users a way to update them. I do not add synchronization. The getters are plain field reads today, and I would rather not suggest a thread-safety guarantee the class does not otherwise make. refresh is meant to be called from the same thread that reads the flags, normally the main thread after a permission result.

A test should construct a subclass with a mocked Context that denies location, then flip the mock to grant fine location and call refresh. It should assert that refresh returns true and the getter turns true. A second refresh should return false. A storage case should use a subclass that assigns true only when granted: start granted, revoke, refresh, and assert that isStoragePermissionGranted returns false. A third case should check that construction alone still produces the same four values as before.

@@ -1,8 +1,8 @@
 /*
  * Records once, at construction, whether the app holds storage, location, calendar and network
  * access, and keeps the results in flags read by the getters. Subclasses supply the storage check
- * and calendar availability. The flags are never recomputed afterwards, so a permission granted
- * later is not seen by an existing instance.
+ * and calendar availability. The flags are not recomputed on their own; refresh re-runs the checks
+ * so that a permission granted or revoked later is seen by an existing instance.
  */
 package com.garvevo.mobilesdk.publisher.compatibility;
 
@@ -18,15 +18,49 @@
     
     /**
      * These initializers run inside this constructor, before any subclass field initializers.
-     * Subclass overrides should therefore rely only on the context argument.
+     * Subclass overrides should therefore rely only on the context argument. refresh runs the
+     * same initializers again, in the same order, once the object is fully built.
      */
     public PermissionInfo(Context context) {
+        initializeAll(context);
+    }
+
+    /**
+     * Re-runs all permission checks against the given context so that permissions granted or
+     * revoked since construction are reflected by the getters. Every flag is reset to false
+     * first, so a flag the initializers leave unassigned reads false, as after construction.
+     *
+     * @return true if at least one flag differs from its value before the refresh
+     */
+    public boolean refresh(Context context) {
+        boolean oldStorage = this.storagePermissionGranted;
+        boolean oldLocation = this.locationPermissionGranted;
+        boolean oldCalendar = this.calendarPermissionGranted;
+        boolean oldNetwork = this.networkPermissionGranted;
+
+        this.storagePermissionGranted = false;
+        this.locationPermissionGranted = false;
+        this.calendarPermissionGranted = false;
+        this.networkPermissionGranted = false;
+        initializeAll(context);
+
+        return oldStorage != this.storagePermissionGranted
+                || oldLocation != this.locationPermissionGranted
+                || oldCalendar != this.calendarPermissionGranted
+                || oldNetwork != this.networkPermissionGranted;
+    }
+
+    private void initializeAll(Context context) {
         initializeStoragePermission(context);
         initializeLocationPermission(context);
         initializeCalendarPermission(context);
         initializeNetworkPermission(context);
     }
     
+    /**
+     * Called from the constructor and again from refresh; it should derive
+     * storagePermissionGranted from the context argument alone.
+     */
     protected abstract void initializeStoragePermission(Context context);
     protected abstract boolean calendarAvailable(Context context);
     
@@ -62,7 +96,7 @@
     
     /**
      * Set only by the subclass's initializeStoragePermission; it stays false if that method never
-     * assigns it.
+     * assigns it, both after construction and after refresh, which resets it to false first.
      */
     public boolean isStoragePermissionGranted() {
         return this.storagePermissionGranted;
